The albums grid only decides between the grid and the "no albums" message once, when its view is first built. If the library starts empty and the user then picks a sort order after music has been added, the albums load but stay hidden behind the empty message. If albums are removed from the grid until none remain, the user sees a blank area instead of the message. Whenever the list changes, after a re-sort or after an album is removed, the screen should show the message exactly when there is nothing to show, and the grid otherwise.

Today onCreateView builds the adapter, sets it on the RecyclerView and then checks adapter.getItemCount(). If the count is zero, it makes emptyTextView visible with the no_album string and sets the RecyclerView to GONE. Otherwise it does the reverse. A comment next to that check already admits that it runs only there. sortAlbums clears albums, reloads them in the new order, builds a new AlbumAdapter and sets it on recyclerView, but it never looks at the visibility of either view. emptyTextView is also a local variable of onCreateView, so sortAlbums could not reach it even if it tried.

That produces two visible failures. In the first, the device has no albums when the fragment is created, so the message shows and the grid is GONE. Music is added later and the user picks index 3, artist descending. sortAlbums loads, say, four albums into a new adapter, but recyclerView keeps its GONE visibility and the message stays on screen. The sort appears to do nothing. In the second, the main menu removes an album and calls adapter.notifyItemRemoved(position) on this fragment's adapter. When the last album goes, the grid ends up empty but stays VISIBLE, and no message appears.

The cause is that the empty-state decision is tied to one moment instead of to the adapter's contents. I want the decision in one place, re-run whenever the adapter's data changes or a new adapter is installed.

One option is to copy the visibility block into sortAlbums. That covers re-sorting but not the removal path. The removal happens in another class that only holds a reference to our public adapter field and calls notifyItemRemoved on it. Making that class call back into the fragment would mean changing a caller. A RecyclerView.AdapterDataObserver registered on each adapter the fragment creates sees those notifications without anyone outside having to change. RecyclerView is already imported, and registerAdapterDataObserver is a standard method of RecyclerView.Adapter, which AlbumAdapter probably extends since it is handed to setAdapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover everything that can move the count between zero and non-zero. Range-changed and moved notifications cannot change the count, so the base no-op versions are fine.

To keep onCreateView and sortAlbums from drifting apart again, I put the shared steps into a private showAlbums method. It builds the AlbumAdapter with the same arguments as today (the activity, its support fragment manager, albums, 12 and false), registers the observer, sets the adapter on recyclerView and then updates the empty state. A second private method, updateEmptyState, holds the existing visibility logic unchanged: the same count check, the same no_album text and the same GONE/VISIBLE pairs. emptyTextView becomes a field so both methods can reach it. onCreateView now assigns the field instead of declaring a local.

Before installing a new adapter, showAlbums unregisters the observer from the previous one if there is one. This matters because sortAlbums replaces the adapter each time instead of notifying the old one. Without unregistering, stale adapters would keep a reference to the observer. Unregistering throws if the observer is not registered on that adapter. Every adapter this fragment assigns goes through showAlbums, though, and callers only read the field and call notify methods on it, so the old adapter always has the observer. When onCreateView runs again after the view is recreated, adapter still holds the adapter from the previous view, which was registered, so the unregister is valid there too. Registering the same observer object on a fresh adapter is allowed, because each adapter has its own observable.

Several things stay as they are. The sort index is still read from SORT_ALBUM_ID with a default of 0. The preference is still written last in sortAlbums. The layout-manager column choice, the ad code, and the adapter field's visibility and type do not change, so the notifyItemRemoved call elsewhere still compiles and still reaches the same adapter. sortAlbums still creates a new adapter rather than notifying the old one, so its doc comment stays accurate. The comment saying the empty-state check runs only at view creation would become false, so it goes. The class header's sentence about the empty-state message should say that it now follows sorting and removals.

For the two examples under the new code: after a re-sort to index 3 with four albums, showAlbums calls updateEmptyState, the count is 4, the message is hidden and the grid becomes VISIBLE. When the last album is removed and notifyItemRemoved fires, the observer's onItemRangeRemoved runs. The caller probably shrinks the list before notifying, so getItemCount() returns 0, the message appears and the grid goes GONE. If the library is empty at creation, the behaviour matches today's: the message is shown and the grid is GONE.

A test should pin down three cases. Creating the view with zero albums, then calling sortAlbums after albums exist, should leave the grid visible and the message hidden. Removing the only item and notifying the adapter should show the message. Calling sortAlbums twice should not throw and should leave only the current adapter observed.

@@ -1,9 +1,9 @@
 /*
  * Lists every album from the media store in a grid, two columns on phones and three on tablets, in
  * the sort order saved in the activity's preferences. The saved value indexes sortOptions.
- * sortAlbums reloads the list with a new index, rebuilds the adapter and saves the index. When no
- * albums load, an empty-state message replaces the grid, and each view creation also requests an
- * interstitial ad and may show it.
+ * sortAlbums reloads the list with a new index, rebuilds the adapter and saves the index. Whenever
+ * the adapter is empty, after view creation, a re-sort or a removal, an empty-state message
+ * replaces the grid, and each view creation also requests an interstitial ad and may show it.
  */
 package mediaplayer.mp3audioplayer.musicplayer.album;
 
@@ -48,6 +48,28 @@
     RecyclerView recyclerView;
     private SharedPreferences prefs;
     private InterstitialAd interstitialAd;
+    private TextView emptyTextView;
+    /**
+     * Re-checks the empty state whenever the current adapter's contents change, so removals
+     * notified from outside the fragment also show or hide the empty-state message.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
     public AlbumsFragment() {
     }
 
@@ -60,7 +82,7 @@
         prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
         // Defaults to 0, album name ascending, when nothing is saved.
         int sortType = prefs.getInt("SORT_ALBUM_ID", 0);
-        TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty_text_track);
+        emptyTextView = (TextView) rootView.findViewById(R.id.empty_text_track);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         // isTablet is a resource boolean, so the column count follows the device configuration.
         if (getResources().getBoolean(R.bool.isTablet)){
@@ -69,18 +91,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }
         loadAlbums(sortOptions[sortType]);
-        adapter = new AlbumAdapter(getActivity(),
-                getActivity().getSupportFragmentManager(), albums, 12, false);
-        recyclerView.setAdapter(adapter);
-        // The empty-state check runs only here, at view creation.
-        if (adapter.getItemCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText(getResources().getString(R.string.no_album));
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showAlbums();
 
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.big_ad_unit_id));
@@ -130,10 +141,38 @@
     public void sortAlbums(int index) {
         albums.clear();
         loadAlbums(sortOptions[index]);
-        adapter = new AlbumAdapter(getActivity(), getActivity().getSupportFragmentManager(),
-                albums, 12, false);
-        recyclerView.setAdapter(adapter);
+        showAlbums();
         prefs.edit().putInt("SORT_ALBUM_ID", index).apply();
     }
 
+    /**
+     * Builds a fresh adapter over albums, moves the empty-state observer from the previous adapter
+     * to it, installs it and shows either the grid or the empty-state message.
+     */
+    private void showAlbums() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = new AlbumAdapter(getActivity(), getActivity().getSupportFragmentManager(),
+                albums, 12, false);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state message and hides the grid when the adapter has no items, and the
+     * reverse otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(getResources().getString(R.string.no_album));
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
